In update mode, `initViews` in `NewPaymentMethodActivity` builds the same arguments `Bundle` twice, once for the bank fragment and once for the card fragment, and it repeats the two extra keys as string literals wherever they are read or written. It also carries a nullable fragment and a nullable tag through the whole method, only to unwrap both at the end. Please simplify this so that the keys and the update arguments each have one definition, and so that each payment type's handling reads in one place. The fragments, tags, arguments, extra keys and bank fallback must stay exactly as they are.

`initViews` starts with two nullable variables, `fragment` and `tag`. In update mode the `when` on the payment method's type fills them in, and the end of the method unwraps both with nested `let` calls before it calls `FragmentUtils.addFragment`. The two variables are always set together or not at all, but nothing in their types says so. A reader has to check every branch to be sure that no branch sets one and forgets the other.

The second problem is plain duplication. The "BANK" and "CARD" branches differ only in the fragment class and the tag. Both build a `Bundle` with the payment method under "com.pelnelio.scm.PAYMENT_METHOD_DATA" and `true` under "com.pelnelio.scm.FOR_UPDATE". The same two keys are also used to read the intent extras, so each literal stands in the method three times. A typo in any one of them would compile and would then make a lookup quietly miss its value.

I give the keys one definition each, as private constants in the existing companion object. The companion keeps its name, `NewPaymentMethodActivityCompanion`, because other code may refer to it. The constants are private because only this class needs them here, and their values are the same strings as today. That matters because whoever starts this screen in update mode, and the detail fragments that read their arguments, probably spell out the same keys themselves.

The shared bundle moves into a small private function, `createUpdateArguments`, which takes the payment method and returns a `Bundle` with the two entries. I prefer this to passing the intent extras on to the bank and card fragments, which the wallet branch already does for its placeholder. The extras could hold more than those two entries, so reusing them would change what the detail fragments receive. For the same reason the wallet branch keeps passing `intent?.extras` and does not switch to the new function.

For the nullable pair, each branch now adds its own fragment through a second private function, `addUpdateFragment`, which takes a non-null `BaseFragment2` and a non-null tag. Once a branch makes the call itself, there is nothing left to carry to the end of the method, so both variables and the nested unwrapping go away. I also considered having the `when` return a `Pair` of fragment and tag, but an unrecognised type would then need a null pair or an early return, and the method would still have to unwrap a result afterwards.

One detail needs care. The comment above the `paymentMethod?.let` block says that the elvis after it falls back to the bank flow only when no `PaymentMethod` was parcelled. That holds only while the block never evaluates to null. Today the branches end in assignments, so the block yields `Unit`. If a branch ended directly in `FragmentUtils.addFragment`, the block would yield whatever that function returns, and a null there would open the bank flow on top of the fragment just added. `addUpdateFragment` has a block body and so always returns `Unit`, which rules this out. I say so in its comment, so that nobody later shortens it to an expression body.

Take an intent with the update flag set to `true` and a payment method of type "CARD". Today `fragment` becomes a `CardDetailFragment` whose arguments hold the payment method and `true`, `tag` becomes "CardDetailFragment", and the lines at the end add that fragment to `R.id.fragmentContainer`. With the new code the "CARD" branch builds the same fragment with the same two arguments and adds it at once to the same container under the same tag. The add happens slightly earlier in the method, but nothing else runs between the `when` and the old unwrapping.

Now take the same intent with a type such as "CRYPTO", which no named branch matches. Today both variables stay null, so the final `let` calls do nothing and no fragment is added. In the new code the empty `else` branch runs, no add call is made, and the block still yields `Unit`, so the bank fallback stays out of it as before. If the flag is missing or false, the outer `else` still calls `openPaymentFragment("BANK")`. `PaymentMethodActivity` and `ToolbarBinding` both construct an intent for this class, and neither needs to change.

Some comments have to follow the code. The note about an unrecognised type mentions `fragment` staying null, which no longer makes sense, so I reword it. The remark that the add runs only when both variables are set disappears together with the lines it describes. One thing remains for the compiler to confirm: `PlaceholderFragment.newInstance` must have a non-null return type, as a factory function of this sort probably does, because `addUpdateFragment` does not accept null.

A test should start the activity once for each of the types "BANK", "CARD" and "WALLET" in update mode and check the class and tag of the added fragment. For bank and card it should also check both argument entries, and for the wallet that the intent extras are passed on. Two more cases deserve a check: an unrecognised type adds nothing and does not open the bank flow, while update mode without a parcelled payment method does open it.

@@ -19,7 +19,10 @@
 
 class NewPaymentMethodActivity : PaymentMethodActivity2(), SessionCallback {
 
-    companion object NewPaymentMethodActivityCompanion
+    companion object NewPaymentMethodActivityCompanion {
+        private const val EXTRA_FOR_UPDATE = "com.pelnelio.scm.FOR_UPDATE"
+        private const val EXTRA_PAYMENT_METHOD = "com.pelnelio.scm.PAYMENT_METHOD_DATA"
+    }
 
     /**
      * A paused session navigates back instead of returning a result.
@@ -37,41 +40,28 @@
     }
 
     override fun initViews() {
-        var fragment: BaseFragment2? = null
-        var tag: String? = null
         // Only an explicit true for FOR_UPDATE enters update mode; a missing flag or missing
         // extras both read as false.
-        if (intent?.extras?.getBoolean("com.pelnelio.scm.FOR_UPDATE", false) == true) {
-            val paymentMethod: PaymentMethod? = intent?.extras?.getParcelable("com.pelnelio.scm.PAYMENT_METHOD_DATA")
+        if (intent?.extras?.getBoolean(EXTRA_FOR_UPDATE, false) == true) {
+            val paymentMethod: PaymentMethod? = intent?.extras?.getParcelable(EXTRA_PAYMENT_METHOD)
             // The elvis after this block runs only when no PaymentMethod was parcelled, and falls
             // back to the bank flow.
             paymentMethod?.let {
-                // For an unrecognised type, fragment stays null and nothing is added. The fallback
-                // is not called either, because this block yields Unit rather than null.
+                // For an unrecognised type, nothing is added. The fallback is not called either,
+                // because every branch of this block yields Unit rather than null.
                 when (it.type) {
-                    "BANK" -> {
-                        fragment = BankDetailFragment().apply {
-                            arguments = Bundle().apply {
-                                putParcelable("com.pelnelio.scm.PAYMENT_METHOD_DATA", paymentMethod)
-                                putBoolean("com.pelnelio.scm.FOR_UPDATE", true)
-                            }
-                        }
-                        tag = "BankDetailFragment"
-                    }
-                    "CARD" -> {
-                        fragment = CardDetailFragment().apply {
-                            arguments = Bundle().apply {
-                                putParcelable("com.pelnelio.scm.PAYMENT_METHOD_DATA", paymentMethod)
-                                putBoolean("com.pelnelio.scm.FOR_UPDATE", true)
-                            }
-                        }
-                        tag = "CardDetailFragment"
-                    }
+                    "BANK" -> addUpdateFragment(
+                        BankDetailFragment().apply { arguments = createUpdateArguments(it) },
+                        "BankDetailFragment"
+                    )
+                    "CARD" -> addUpdateFragment(
+                        CardDetailFragment().apply { arguments = createUpdateArguments(it) },
+                        "CardDetailFragment"
+                    )
                     "WALLET" -> {
                         // The wallet case forwards the whole intent extras rather than building a
                         // fresh bundle.
-                        fragment = PlaceholderFragment.newInstance("Wallet",intent?.extras)
-                        tag = "PlaceholderFragment"
+                        addUpdateFragment(PlaceholderFragment.newInstance("Wallet",intent?.extras), "PlaceholderFragment")
                     }
                     else -> {
                     }
@@ -80,13 +70,19 @@
         } else {
             openPaymentFragment("BANK")
         }
-        // The add runs only when both fragment and tag were set, so the openPaymentFragment paths
-        // add nothing here.
-        fragment?.let { fragmentToAdd ->
-            tag?.let { fragmentTag ->
-                FragmentUtils.addFragment(supportFragmentManager, R.id.fragmentContainer, fragmentToAdd, fragmentTag)
-            }
-        }
+    }
+
+    private fun createUpdateArguments(paymentMethod: PaymentMethod): Bundle = Bundle().apply {
+        putParcelable(EXTRA_PAYMENT_METHOD, paymentMethod)
+        putBoolean(EXTRA_FOR_UPDATE, true)
+    }
+
+    /**
+     * Keeps a block body so that it always returns Unit; a null result would trigger the bank
+     * fallback in initViews.
+     */
+    private fun addUpdateFragment(fragment: BaseFragment2, tag: String) {
+        FragmentUtils.addFragment(supportFragmentManager, R.id.fragmentContainer, fragment, tag)
     }
 
 }
